Deleting a milestone and loading its discussion detail both require a full Milestone object, although the only thing either request takes from it is the id. A screen that knows only the id has to load or build a Milestone first, or it cannot make the call. Callers should be able to delete a milestone and fetch its discussion detail with just the club id, the club book id and the milestone id. A blank milestone id should be rejected with an IllegalArgumentException before any request goes out. The existing calls that take a Milestone must keep working exactly as they do now.

deleteMilestone and getMilestoneDiscussionDetail both accept a nullable Milestone, and both use it for one thing: the expression milestone!!.id, passed as the last argument of the API call. Nothing else from the object reaches the server. The parameter type therefore asks for much more than the request needs, and a caller that has the id but no object has no direct way in.

That situation is probably common enough to matter. The room code already calls getMilestoneDiscussionDetail, and a room opened from a navigation argument or a notification would probably start from ids and not from a loaded milestone. Today such a caller has to fetch milestones first or construct a Milestone around the id, filling in values that the request ignores. If it passes null because nothing is loaded yet, the !! operator throws a NullPointerException.

I want two sibling functions, deleteMilestoneById and getMilestoneDiscussionDetailById, which take a non-null String milestoneId and return the same response types as the existing pair. I prefer distinct names over overloads. An overload differing only in the third parameter would make calls with an untyped argument ambiguous, and the usual any() matcher in mocking libraries is such an argument. The program has a mock module that accepts a MilestoneRepository, so test stubs for the existing functions probably exist and should go on compiling.

Update gets no such form. Its request carries the whole milestone and not only the id, so an id alone is not enough to build it. I could assemble a Milestone from a few loose fields, but then the repository would have to decide what to send for the rest, and how the server treats those values would still have to be checked. I state the reason in the comment on updateMilestone, so that the gap reads as deliberate. The opening comment of the file also has to mention the new form, because it says that delete and detail calls take the id from a Milestone.

A raw string brings one risk: it can be blank. A blank id names no milestone, and sending it in a delete request is a poor way to find that out. A small private function, requireMilestoneId, checks the id with require and returns it unchanged. Both new functions call it before getApi(), so a bad id fails before the client is even fetched. I throw instead of inventing an error response, because a blank id is a programming mistake, much like the null milestone that already throws here.

With club "c1", book "b1" and milestone id "m42", deleteMilestone needs a Milestone whose id is "m42", and it then calls deleteClubMilestone with the token, "c1", "b1" and "m42". The new deleteMilestoneById("c1", "b1", "m42") makes that same API call without the object. With an id of two spaces, deleteMilestone would pass the spaces on to the API, whereas deleteMilestoneById throws IllegalArgumentException with the message "milestoneId must not be blank". An id such as "m42 " with a trailing space is not blank, so it goes out as given; I do not trim, because altering ids is not this class's business.

It is tempting to let the existing functions delegate to the new ones, since each pair ends in the same API call. I leave them alone because delegation would change their behaviour in small ways. They evaluate getApi() before milestone!!.id, so delegating would reverse that order, and a Milestone with a blank id would start to throw. Repeating one short call in each pair is a fair price for keeping current callers unaffected.

Tests should pin down that each new function passes the club id, book id and milestone id through in the right positions and returns the API's response as it is. They should also check that an empty id and a whitespace-only id throw IllegalArgumentException without any API call. For the existing functions, it is worth confirming that a null milestone still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Wraps the club milestone endpoints. Each method gets the API client from apiInstance, passes the
  * current JWT with the club and club book ids, and returns the server's NetworkResponse unchanged.
  * Create, update and wizard calls wrap their input in request objects. Update, delete and detail
- * calls take the id from a Milestone that must be non-null.
+ * calls take the id from a Milestone that must be non-null. Delete and detail also have a ById form
+ * for callers that hold only the milestone id, which must not be blank.
  */
 package co.lanvizo.core
 
@@ -41,6 +42,9 @@
     /**
      * A null milestone throws NullPointerException before the API call is made. The same holds for
      * deleteMilestone and getMilestoneDiscussionDetail.
+     *
+     * Unlike those two, this call has no ById form, because its request carries the whole milestone
+     * and not only the id.
      */
     suspend fun updateMilestone(
         clubId: String?,
@@ -58,6 +62,28 @@
         milestone: Milestone?
     ): NetworkResponse<Unit, FableError> =
         getApi().deleteClubMilestone(jwtToken, clubId, clubBookId, milestone!!.id)
+
+    /**
+     * Same request as deleteMilestone, for callers that hold only the id. A blank id throws
+     * IllegalArgumentException before the API call is made.
+     */
+    suspend fun deleteMilestoneById(
+        clubId: String?,
+        clubBookId: String?,
+        milestoneId: String
+    ): NetworkResponse<Unit, FableError> {
+        val id = requireMilestoneId(milestoneId)
+        return getApi().deleteClubMilestone(jwtToken, clubId, clubBookId, id)
+    }
+
+    /**
+     * Returns the id unchanged, or throws IllegalArgumentException if it is blank, since a blank
+     * id names no milestone.
+     */
+    private fun requireMilestoneId(milestoneId: String): String {
+        require(milestoneId.isNotBlank()) { "milestoneId must not be blank" }
+        return milestoneId
+    }
 
     /**
      * Sends startDate, numMilestones and durationInDays together in one MilestoneWizard, and the
@@ -87,6 +113,19 @@
     ): NetworkResponse<MilestoneDiscussionDetail, FableError> =
         getApi().getMilestoneDiscussionDetail(jwtToken, clubId, clubBookId, milestone!!.id)
 
+    /**
+     * Same request as getMilestoneDiscussionDetail, for callers that hold only the id. A blank id
+     * throws IllegalArgumentException before the API call is made.
+     */
+    suspend fun getMilestoneDiscussionDetailById(
+        clubId: String?,
+        clubBookId: String?,
+        milestoneId: String
+    ): NetworkResponse<MilestoneDiscussionDetail, FableError> {
+        val id = requireMilestoneId(milestoneId)
+        return getApi().getMilestoneDiscussionDetail(jwtToken, clubId, clubBookId, id)
+    }
+
     suspend fun getDiscussionUnreadCounts(
         clubId: String?,
         clubBookId: String?
